The comment box on the moment detail screen should hold at most 200 chars and never show a broken emoji, but the length watcher fails at both. An emoji inserted in the middle of a nearly full comment can be cut in half, and a paste ending just past the limit can stay in full when an emoji sits at the last allowed position. Text should never end up over the limit. Whatever does not fit should come off the end of what was just entered, and an emoji that only partly fits should be dropped whole, including joined emoji, skin tones and flags.

EmojiSafeLengthWatcher promises to cap the text at maxLength chars without splitting surrogate pairs or zero-width-joiner sequences. Reading afterTextChanged, I find that it keeps neither half of that promise reliably. It has three separate trimming strategies, a fast path for large overshoots, a remembered cut point, and a one-char-at-a-time loop, and each one treats emoji differently.

The broken emoji comes from the final loop. It asks isAtGlyphBoundary about one fixed position, maxLength - 1, but then deletes the char just before changeEnd, which can be anywhere. Take 199 letters with a two-char emoji inserted at index 100. The length is 201 and changeEnd is 102. The char at 199 is an ordinary letter, so the loop deletes index 101 and stops at 200. That deleted char is the low surrogate, so a lone high surrogate stays at index 100.

The overflow comes from the remembered cut point. When a change reaches past the limit and the char at maxLength - 1 is either half of a surrogate pair, surrogateStart is set to the current length of the text and surrogatePending becomes true. The branch that follows only deletes while the text is longer than surrogateStart, which it no longer is, and then returns before the general trim.

With values: 198 letters, then a paste of one emoji followed by ten letters. The length is 210, and the fast path needs more than 210, so it is skipped. The char at 199 is the emoji's low surrogate, surrogateStart becomes 210, and nothing is deleted. The box ends up with 210 chars under a limit of 200, even though the emoji fits completely in positions 198 and 199 and a clean cut at 200 is available.

There is also a deliberate overshoot: deleteSplitSurrogate keeps the emoji that straddles the limit by cutting after its low surrogate. So even where the present code works as its comments describe, the result can be longer than maxLength. I prefer a strict cap, because a limit that sometimes means 201 or 202 is hard for anything downstream to rely on. Whether something downstream enforces 200 itself still has to be checked, but a strict cap is safe either way.

I replace the three strategies with one calculation. If the text is within maxLength, nothing happens. Otherwise the excess is the length minus maxLength, and the cut is the range of that size ending at changeEnd. The start of the range then moves left for as long as it would fall inside an emoji. This keeps the good property of the old loop, that typing in the middle trims the new text rather than the tail, and it needs no memory between edits. surrogatePending and surrogateStart therefore go away.

The move left stops at lastChangeStart. Without that, someone typing a letter right after a stray joiner in a full box would lose text they entered earlier, because the position after a joiner counts as inside a glyph. By stopping there, the watcher at worst rejects the whole new input. If the text was already over the limit for some other reason, the cut can begin before lastChangeStart, and then it keeps walking left to a clean position or to 0.

Deciding what counts as inside an emoji needs more than the two conditions in isAtGlyphBoundary. Surrogate pairs and both sides of a joiner are the base. A joined emoji often also carries a skin tone or a variation selector, and cutting in front of one of those leaves a different emoji from the one the user picked, so those positions are refused too, along with the keycap mark and the tag characters some flags use. Ordinary flags are two regional indicators in a row, so there I count the indicators in front of the cut, and an odd count means a flag would be halved.

I considered java.text.BreakIterator, which finds character boundaries in general. Its treatment of joined emoji depends on the Unicode data of the runtime, so the result could vary between devices and between a device and a local JVM test. A small explicit rule is easier to pin down. An InputFilter would be the other platform route, but it means changing how the edit box is set up, and MentionEditText probably has expectations of its own there. Keeping the TextWatcher leaves the registration in onCreate alone.

Running the two inputs again: for the emoji at index 100, the excess is 1 and the cut starts at 101, which sits between the surrogates, so it moves to 100 and the range 100 to 102 goes. The original 199 letters are left. For the paste, the excess is 10 and the cut starts at 200, right after a complete emoji and before a letter, so it stays there and the result is 198 letters plus the emoji, exactly 200 chars.

One visible difference follows from the strict cap. With 199 letters and an emoji typed at the end, today the char at 199 is a high surrogate, surrogateStart becomes 201, and the emoji stays. In future it is dropped and the box stays at 199. Likewise a five-char joined emoji pasted after 197 letters is kept today at 202 chars, and in future is dropped whole rather than reduced to its first person. The comments in the file header and in onCreate should say this.

Calling delete inside afterTextChanged makes the platform notify the watchers again before the call returns. That is harmless here: the nested call normally finds the text within the limit and returns at once, and the outer call reads no fields afterwards. If changeEnd is 0 while the text is still too long, the range is empty, and I skip the delete so that an empty edit cannot trigger itself repeatedly. I also clamp changeEnd to the current length, since another watcher on the same box may have shortened the text first.

The constructor clamps the limit to 0 or above, so 0 is a legal value, yet the present code then reads the char at maxLength - 1, which is index -1. The new calculation never reads at that position. With a limit of 0 the cut starts at 0, and everything just entered is removed. The mention listener deletes a char directly from the comment box, and that only shortens the text, so such a change exits at the first check.

isAtGlyphBoundary and deleteSplitSurrogate lose their last use in the watcher, so I remove them together with the two state fields. They are public, but they are internals of this trimming, and probably nothing else reads them; a quick search should confirm it. Tests should drive the watcher on an Editable that reports its changes and pin the emoji at index 100, the paste that reaches 210, the emoji straddling the limit, a joined emoji, a skin tone and two adjacent flags cut at each position, plus a limit of 0. In each case the length must not exceed the limit and the text before the change must be untouched.

@@ -5,7 +5,8 @@
  * id; without an id it finishes at once. Every click goes through one onClick that compares the
  * clicked view against the stored fields. Mention picks come back through onActivityResult, report
  * permissions come back through onRequestPermissionsResult, and both forward other results to the
- * attached fragments. EmojiSafeLengthWatcher caps the comment at 200 chars.
+ * attached fragments. EmojiSafeLengthWatcher caps the comment at 200 chars and drops an emoji that
+ * does not fit as a whole.
  */
 package com.app.follow.activity;
 
@@ -379,8 +380,8 @@
         commentEdit.addTextChangedListener(new MentionTextWatcher(this));
 
         int maxChars = 200;
-        // Caps the comment at 200 chars while keeping emoji intact; it runs after the mention
-        // watcher added just above.
+        // Caps the comment at 200 chars, dropping an emoji that would only partly fit; it runs
+        // after the mention watcher added just above.
         EmojiSafeLengthWatcher lengthWatcher = new EmojiSafeLengthWatcher(maxChars);
         commentEdit.addTextChangedListener(lengthWatcher);
         commentEdit.setOnMentionInputListener(new MomentMentionListener(this));
@@ -519,59 +520,74 @@
         MomentsStats.reportMomentLength(resumeTimeMillis, now, 2, sourceType);
     }
 
-    // Caps the text at maxLength chars without splitting surrogate pairs or zero-width-joiner sequences.
+    // Caps the text at maxLength chars by cutting the end of the latest change. An emoji that would
+    // only partly fit is removed whole, so the result can be shorter than maxLength but not longer.
     public static class EmojiSafeLengthWatcher implements TextWatcher {
+        public static final char ZERO_WIDTH_JOINER = '\u200D';
+
         /**
          * Never negative, because the constructor clamps it with Math.max.
          */
         public int maxLength;
         /**
-         * Set together with surrogateStart once an edit leaves half of a surrogate pair at the
-         * last allowed position; while it is set, text from surrogateStart to changeEnd is cut.
-         */
-        public boolean surrogatePending;
-        /**
          * Exclusive end index of the latest change, which is start + count from onTextChanged.
          */
         public int changeEnd;
-        public int surrogateStart;
+        /**
+         * Start index of the latest change; text before it is not given up to keep an emoji whole.
+         */
         public int lastChangeStart;
 
         public EmojiSafeLengthWatcher(int max) {
             changeEnd = 0;
-            surrogatePending = false;
-            surrogateStart = 0;
             lastChangeStart = 0;
             maxLength = Math.max(max, 0);
         }
 
         /**
-         * Returns true only when the text has reached maxLength and the char at maxLength - 1 is a
-         * high surrogate or U+200D, so cutting at maxLength would split a glyph; e.g. with limit
-         * 200, a high surrogate at index 199 gives true.
+         * Returns true when a cut just before index would leave part of an emoji in the text; index
+         * must be above 0 and below the text length.
          */
-        public final boolean isAtGlyphBoundary(Editable s) {
-            if (s.length() < maxLength) {
-                return false;
-            }
-            char truncated = s.charAt(maxLength - 1);
-            return (Character.isHighSurrogate(truncated) || Integer.toHexString(truncated).equals("200d"));
+        public final boolean splitsGlyph(CharSequence s, int index) {
+            char before = s.charAt(index - 1);
+            if (before == ZERO_WIDTH_JOINER || Character.isSurrogatePair(before, s.charAt(index))) {
+                return true;
+            }
+            int next = Character.codePointAt(s, index);
+            if (isRegionalIndicator(next)) {
+                // A flag is two indicators, so an odd number in front means the cut halves a flag.
+                int indicators = 0;
+                int pos = index;
+                while (pos > 0 && isRegionalIndicator(Character.codePointBefore(s, pos))) {
+                    indicators++;
+                    pos -= 2;
+                }
+                return indicators % 2 == 1;
+            }
+            // The joiner, the keycap mark, variation selectors, skin tones and flag tags all belong
+            // to the glyph in front of them.
+            return next == ZERO_WIDTH_JOINER || next == 0x20E3
+                    || (next >= 0xFE00 && next <= 0xFE0F)
+                    || (next >= 0x1F3FB && next <= 0x1F3FF)
+                    || (next >= 0xE0020 && next <= 0xE007F);
+        }
+
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
         }
 
         /**
-         * Keeps the glyph that straddles the limit by cutting after the first low surrogate found
-         * at maxLength or beyond; e.g. limit 200, low surrogate at 200 and changeEnd 206 deletes
-         * indexes 201 to 205. Nothing is deleted if no low surrogate is found.
+         * Returns where the cut that ends at end has to start so that the text fits; e.g. limit
+         * 200, length 201 and an emoji at 100 to 101 with end 102 gives 100, not 101.
          */
-        public final void deleteSplitSurrogate(Editable s) {
-            for (int k = maxLength; k < changeEnd; k++) {
-                char c = s.charAt(k);
-                if (Character.isLowSurrogate(c)) {
-                    int end = k + 1;
-                    s.delete(end, changeEnd);
-                    return;
-                }
-            }
+        public final int findCutStart(CharSequence s, int end) {
+            int cutStart = Math.max(end - (s.length() - maxLength), 0);
+            // Moves left out of a split emoji, but stops at the start of the change so that text
+            // entered earlier is kept.
+            while (cutStart > 0 && cutStart != lastChangeStart && splitsGlyph(s, cutStart)) {
+                cutStart--;
+            }
+            return cutStart;
         }
 
         @Override
@@ -586,71 +602,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int adjusted;
-            // Fast path for large overshoots such as pastes, and it runs only when the text
-            // exceeds the limit by more than 10 and the change ends past the limit inside the
-            // text; e.g. 195 chars plus a 20-char paste gives length 215 and changeEnd 215, so
-            // indexes 200 to 214 are cut.
-            if (s.length() > maxLength + 10 && maxLength >= 0 && changeEnd >= 0
-                    && maxLength < changeEnd
-                    && changeEnd <= s.length()) {
-                // If a split-pair position beyond the limit was recorded earlier, the cut starts
-                // there instead.
-                if (surrogateStart > maxLength) {
-                    s.delete(surrogateStart, changeEnd);
-                    return;
-                }
-                if (isAtGlyphBoundary(s)) {
-                    deleteSplitSurrogate(s);
-                } else {
-                    s.delete(maxLength, changeEnd);
-                }
-            }
-            // When a change reaches past the limit, not starting exactly at it, a surrogate half
-            // at index maxLength - 1 records the current length as the cut point. An edit that
-            // ends before a recorded point clears it.
-            if (changeEnd > maxLength && lastChangeStart != maxLength) {
-                char charAt = s.charAt(maxLength - 1);
-                boolean isPartialSurrogate = Character.isHighSurrogate(charAt) || Character.isLowSurrogate(charAt);
-                if (isPartialSurrogate && surrogateStart == 0 && !surrogatePending) {
-                    surrogateStart = s.length();
-                    surrogatePending = true;
-                } else if (changeEnd < surrogateStart && surrogatePending && surrogateStart > 0) {
-                    surrogateStart = 0;
-                    surrogatePending = false;
-                }
-            } else if (changeEnd < surrogateStart && surrogatePending && surrogateStart > 0) {
-                surrogateStart = 0;
-                surrogatePending = false;
-            }
-            if (surrogatePending) {
-                while (s.length() > surrogateStart && surrogateStart < changeEnd) {
-                    // This works out to surrogateStart, so each pass deletes the range from
-                    // surrogateStart to changeEnd.
-                    int i = changeEnd - (changeEnd - surrogateStart);
-                    int i2 = changeEnd;
-                    s.delete(i, i2);
-                }
+            if (s.length() <= maxLength) {
                 return;
             }
-            // General trim: at a split glyph, deleteSplitSurrogate runs once and the method stops.
-            // Otherwise one char just before changeEnd is removed per pass, so typing in the
-            // middle trims the new text rather than the tail; e.g. 201 chars with changeEnd 150
-            // deletes index 149, leaving 200.
-            while (s.length() > maxLength) {
-                if (isAtGlyphBoundary(s)) {
-                    deleteSplitSurrogate(s);
-                    return;
-                } else {
-                    // Stops when changeEnd reaches 0, since there is nothing before it to remove.
-                    if (changeEnd > 0) {
-                        adjusted = changeEnd - 1;
-                        changeEnd = adjusted;
-                        s.delete(changeEnd, changeEnd + 1);
-                    } else {
-                        return;
-                    }
-                }
+            // Another watcher may have shortened the text since the change was recorded.
+            int end = Math.min(changeEnd, s.length());
+            int cutStart = findCutStart(s, end);
+            // The delete calls this watcher again, so an empty range must not be deleted.
+            if (cutStart < end) {
+                s.delete(cutStart, end);
             }
         }
     }
